When the list is replaced by a shorter one that is not empty, paging can stop for good if a page was still being waited for: no further pages are ever requested. A shortened but non-empty list should count as loaded, so scrolling near its end asks for the next page again.

In onScrolled, a drop in the item count resets currentPage to startingPageIndex and sets previousTotalItemCount to the new count. The waiting flag is touched only when the new count is zero, and then it is set to true. When the list shrinks to a non-zero size while loading is still true, the flag stays true. Right after that, previousTotalItemCount equals totalItemCount, so the "count grew" test fails. The near-end test is also skipped, because it requires !loading. Only a growing count clears the flag, and nothing is ever requested that could make the count grow. So the listener is stuck. This happens when a fragment swaps a long list for a fresh first page without calling resetState while an earlier request is still pending.

Here is an example with two spans, so the threshold is 10. Say previousTotalItemCount is 40, loading is true, and the adapter now holds 20 items with last visible position 11. Today the page goes to 0, previous becomes 20, and loading stays true. The test 20 > 20 is false, so no request is made on this scroll or any later one. With the fix, loading becomes false. Then 11 + 10 = 21 > 20 fires onLoadMore(1, 20, view), and loading is set to true again.

The fix is to derive the flag from the new count every time the list shrinks. An empty list still means waiting, as before, so the first page has to arrive before any request. A non-empty list is already loaded, so the wait is over. I prefer this to forcing callers to call resetState. Some fragments probably never call it, and the listener can already see the shrink on its own. If the list shrinks to a non-empty size while loading was already false, the flag stays false, exactly as today.

Resetting to the starting page stays as it is, so the next request after a shrink is page 1. The class javadoc says onLoadMore fires again only after growth or resetState, which is no longer true, so it needs updating. A test should check that 40 items in the waiting state, followed by 20 items with position 11, yields one onLoadMore(1, 20). It should also check that a drop to 0 still requests nothing until items appear.

@@ -15,7 +15,8 @@
 /**
  * Scroll listener for paged lists. When the user scrolls to within visibleThreshold items of
  * the end, onLoadMore is called once with the next page number; it is called again only after
- * the item count has grown (or after resetState).
+ * the item count has grown, after it has dropped to a list that is not empty (which starts
+ * paging over from the first page), or after resetState.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -70,15 +71,16 @@
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
-        // The list shrank (it was cleared): start over from the first page.
+        // The list shrank (it was cleared or replaced by a shorter one): start over from the
+        // first page.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             // An empty list is treated as waiting, so no request fires until the first page
-            // arrives.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            // arrives. A list that still holds items is already loaded, so any earlier wait is
+            // over; keeping it would block paging for good, since only a growing count ends the
+            // wait and nothing would be requested to make it grow.
+            this.loading = totalItemCount == 0;
         }
 
         // The item count grew: the requested page has arrived.
